The indoor security-check lists show each record's client name and address, but nothing in a row marks why it appears in the current results. When the screen narrows the list by a search term, the user still has to scan every name and address to find the matching text. The rows should be able to mark every occurrence of a given search term in the client name and the address, ignoring letter case, in a distinct colour. Setting no term, or a blank one, should leave the rows looking exactly as they do now.

Today the adapter's convert method writes plain strings into the row: username gets item.clientName as it stands, and address gets whatever getAddress builds, which is addressList with its commas stripped followed by detailedAddress, or an empty string when addressList is empty. The hazard level gets a label and a colour, and the time gets its prefix. Nothing in the row depends on any state beyond the item itself, so the adapter has no way to reflect what the user is looking for.

That is the gap. Both screens that use this adapter build it the same way, with a context, the item_indoor_security_check layout and an empty list that is filled later, so a search box on either screen would narrow the data but leave the rows unmarked. The name and address are the two fields a person would search by; the level is a fixed label and the time is a timestamp, so highlighting belongs on those two views only.

I want the adapter to hold an optional keyword and an optional colour, and to turn the name and address into styled text when a keyword is set. The natural tool is a SpannableString with ForegroundColorSpan, which is part of the Android framework the file already builds on; TextView.setText accepts any CharSequence, so the call sites in convert only change what they pass. Because setText with a plain String drops any spans a recycled TextView held, a row that once showed highlighted text and is then bound with no keyword goes back to plain text without any extra reset.

I considered asking callers to pre-build styled strings and hand them in, but the data type carries plain strings and the adapter already owns the formatting of every field, including the comma stripping in getAddress. Keeping the highlight next to that formatting means it applies to the address as displayed, not as stored: a keyword that spans the place where a comma used to be still matches. Filtering is a separate concern; the adapter only marks text, and the screens keep deciding which items the list holds.

Matching should ignore case, because addresses can contain building letters or unit codes typed in either case. I avoid lowercasing both strings and using indexOf, since lowercasing can change string length for some characters and the found positions would then no longer line up with the original text. Instead I walk the text and use String.regionMatches with ignoreCase set, which compares in place and keeps every index valid for setSpan. After a match the scan jumps past it, so overlapping occurrences are not double-styled, and each non-overlapping occurrence gets its own span.

The public surface is a setter for the keyword and one for the colour. Each stores its value and calls notifyDataSetChanged so visible rows are rebound at once. The keyword is trimmed on the way in, and a null keyword stays null; the helper then treats a null or empty keyword, or a null or empty text, as "nothing to do" and returns the text unchanged. That keeps today's behaviour exactly when no keyword is set: a null clientName still reaches setText as null, and the empty address string stays empty. The check uses the project's TextUtils.isNullorEmpty, which convert already calls on createTime, so the style matches the surrounding code. The colour defaults to a blue chosen to stand apart from the red, orange and green that getStateTxtColor uses for the level, so a highlighted name is never mistaken for a hazard marker.

Two examples show the difference. With addressList "A,B,C", detailedAddress "5" and the keyword "ab", the address today reads "ABC5" in the view's normal colour; with the keyword set it still reads "ABC5", but characters 0 and 1 are drawn in the highlight colour, because "AB" matches "ab" without regard to case. With clientName "张三" and the keyword " 三 ", the name today is plain "张三"; afterwards the keyword is trimmed to "三" and the character at index 1 is highlighted, while the level, time and address rows are untouched by the name match.

Edge cases follow from the helper's guards. A keyword longer than the text never enters the loop because the bound i + keyLength <= text.length() fails at once. A blank keyword trims to empty and disables highlighting. Items with an empty addressList yield an empty address, which the guard returns as is. The null-item early return in convert stays where it is, and its comment stays true since it concerns the fetched views, not the highlighting.

Beyond the new fields, setters and helper, three imports are needed, SpannableString, Spanned and ForegroundColorSpan, none of which clashes with the project TextUtils that the file imports by simple name; the file already names android.text.TextUtils in full inside getAddress, and that stays as it is. The file's header comment describes what a row shows, so it has to gain a sentence about highlighting. Nothing in the constructor changes, so the two existing construction sites compile and behave as before, and no saved data or server format is involved.

A test should pin down that with no keyword the name and address are set as plain text identical to today's; that "ab" on "ABC5" produces exactly one span from 0 to 2; that "a" on "aAa" produces three spans; that a keyword of spaces produces none; and that clearing the keyword after it was set rebinds rows without spans. Checking the span colour against a value passed to the colour setter covers the second setter.

@@ -1,13 +1,18 @@
 /*
  * Binds indoor security-check records into rows showing the client name, a hazard-level label and
  * colour, the visit time and an address. Levels "1" and "2" each get their own label and colour;
- * any other value, null included, falls into the normal case. The data list and row layout come
- * from the constructor, and the base adapter handles recycling.
+ * any other value, null included, falls into the normal case. When a search keyword is set, every
+ * occurrence of it in the client name and the address, ignoring case, is drawn in the highlight
+ * colour. The data list and row layout come from the constructor, and the base adapter handles
+ * recycling.
  */
 package com.ky.changli.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +27,30 @@
 
     private List<IndoorSecurityCheckListResp.IndoorSecurityCheckInfo> list;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public IndoorSecurityCheckTabAdapter(Context context, int layoutResId, List<IndoorSecurityCheckListResp.IndoorSecurityCheckInfo> data) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in client names and addresses and redraws the rows. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +65,13 @@
             return;
         }
 
-        username.setText(item.clientName);
+        username.setText(highlight(item.clientName));
 
         level.setText(getBadLevelStr(item.hiddenDangerLevel));
         level.setTextColor(getStateTxtColor(item.hiddenDangerLevel));
         // A null or empty createTime leaves only the prefix label, so the text never reads "null".
         time.setText("上门时间：" + (TextUtils.isNullorEmpty(item.createTime) ? "" : item.createTime));
-        address.setText(getAddress(item));
+        address.setText(highlight(getAddress(item)));
     }
 
 
@@ -90,4 +114,27 @@
             return "正常";
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+     * Returns text unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isNullorEmpty(text) || TextUtils.isNullorEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
